The two add methods of an org chart node repeat the same "create the list on first use, then append" logic. It should live in one place so the two lists cannot drift apart. Behaviour must stay exactly as today: null until the first add, call order kept, duplicates kept.

Today addAssignment and addChildUnit each check whether their list is null, create an ArrayList if so, and then append the item. The two bodies are the same four lines with only the field and the element type changed. Nothing keeps them in line. If one of them later changes, for example how the list is created or what it does with the item, the other can easily be missed. Then assignments and child units would behave differently for no reason.

The obvious alternative is to create both lists eagerly in the field initialisers and drop the null checks. That would change what callers see. The service code tests rootItem.getChildUnits() != null before it reads the single child, and the class comment says a leaf or a unit without members returns null. An eager list would also change the serialised state of nodes that have no children. So I keep the lazy creation. I move it into one private static generic helper, appendTo. It takes the current list and the item and returns the list to store: a fresh ArrayList holding the item when the given one is null, otherwise the same list with the item appended. Each add method then becomes a single assignment back to its field. No public signature changes.

Edge cases work as before. A null item is still appended, because ArrayList accepts nulls. Once a list exists, the helper returns that same instance, so a list a caller obtained earlier from getChildUnits or getAssignments still sees later additions. The comments on both add methods still hold and need no change.

For example, on a fresh node getChildUnits() is null. After addChildUnit(a) it is [a] under both the present and the new lines. Calling addAssignment(x) twice gives [x, x] in both cases, and a list fetched after the first call is the same object after the second. A test should pin down three things: both getters return null before any add, items come back in call order with duplicates, and the list instance stays the same across repeated adds.

@@ -78,10 +78,7 @@
 	 * Creates the list on the first call, then appends in call order. Duplicates are kept.
 	 */
 	public void addAssignment(IORGANIZATIONAssignment assignment) {
-		if (assignments == null) {
-			assignments = new ArrayList<>();
-		}
-		assignments.add(assignment);
+		assignments = appendTo(assignments, assignment);
 	}
 
 	public Map<String, UserPresenceStatus> getAssignmentsPresence() {
@@ -104,9 +101,16 @@
 	 * own children come with it.
 	 */
 	public void addChildUnit(CockpitOrgChartItem childUnit) {
-		if (childUnits == null) {
-			childUnits = new ArrayList<>();
-		}
-		childUnits.add(childUnit);
+		childUnits = appendTo(childUnits, childUnit);
+	}
+
+	/**
+	 * Appends the item to the list, creating the list first if it is still null, and returns the
+	 * list to store.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		List<T> target = list != null ? list : new ArrayList<>();
+		target.add(item);
+		return target;
 	}
 }
